The shared-server tests cover one message to one user, SMTP refusals, and the POP3 error paths. Three everyday parts of both protocols go unchecked.

- A single SMTP transaction with two recipients is never tried, so nothing shows that each mailbox gets its own copy.
- SMTP RSET is never sent. Nothing shows that it clears the sender and recipients while the session stays usable.
- POP3 RSET is never sent. Nothing shows that it clears deletion marks before QUIT.

Please add cases for all three. Each should use fresh mailboxes so that the counts other tests assert stay unaffected.

Today the suite starts one server for the whole class. The tests reach it through the fixture's line client. `smtpToMaildirToPop3` sends a single message to user0 and follows it into `maildir/new`. It reads it back over POP3, deletes it, and checks that the queue files are gone. `smtpRefusesBadSequenceUnknownUserAndMissingArgument` checks the refusals for bad order and unknown users. `pop3ErrorPaths` covers the POP3 refusals, the mailbox lock and the numbering after DELE. What none of them does is put more than one recipient in one envelope. None of them sends RSET on either protocol. Those are the two paths where a server keeps per-transaction state and has to get the reset right.

For several recipients, the interesting question is whether one DATA produces one delivery per RCPT. It must not produce one delivery in total, or a delivery only to the last address. `sendMail` cannot test this, because it takes exactly one recipient. So the new test has to drive SMTP by hand with `ServerFixture.Client`, as the refusal test already does. The steps are HELO, MAIL FROM, two RCPT TO lines, then DATA. After that comes a single `send` carrying the body with the closing "\r\n." appended. The comment in the first test says that `sendMail` appends the final "\r\n." and that the reply to that dot is "250 OK". So sending the body and the dot in one call should give the same "250 OK" here.

For MAIL FROM the existing tests already expect exactly "250 OK", so I can assert that exactly. I have not seen the exact text the server uses for an accepted RCPT or for RSET. For those replies I assert only the "250" prefix. For DATA I assert only "354", the code SMTP assigns to the intermediate reply. That keeps the new checks honest about what they know.

Each recipient needs a mailbox no other test touches. The header comment explains why: the tests share the working folder, and counts like "Maildrop has 1 messages" must not depend on run order. `pop3AnswersForAMessageWhoseFileIsGone` already shows how to get one. `ServerFixture.addUser("user2")` returns a home folder, and "maildir/new" under it is where delivery lands. I take user3 and user4 for the two recipients and user5 for the POP3 reset case. The header comment names the per-test mailboxes, so it has to be updated to list them. Otherwise it would be false.

After the SMTP session I wait for one file in each maildir with `waitForFiles`. As in the first test, I assert the length, because `waitForFiles` returns whatever is there after its timeout. I then read message 1 of each mailbox back. Doing that twice in the same shape calls for a small private helper. It logs in with "USER name" and "PASS secret" and asserts "+OK Maildrop has 1 messages". It then sends RETR 1, reads the `multiLine` result, quits and closes, and returns the lines.

Quitting inside the helper matters. `pop3ErrorPaths` shows that a second session on a locked mailbox is refused with "-ERR Maildrop already locked". So each read must release its lock, even though the two mailboxes here differ. The helper declares `throws Exception` like the tests, since the client constructor's exceptions are whatever the fixture declares.

For the contents, I check that the first line of each copy is "Received: from other.test", as the first test does. I also check that each copy contains "Subject: both" and the body line. I deliberately do not compare the two copies line by line. The trace header may carry per-delivery detail, and the first test only pins its first line.

For SMTP RSET I reuse the refusal test's known reply: "503 Bad Sequence of commands" for RCPT before MAIL and for DATA with no recipient. The sequence is HELO, MAIL, an accepted RCPT for user0, then RSET. After that, RCPT must be refused with 503 again, because the sender is gone. A new MAIL must get "250 OK", because RSET does not undo HELO. DATA directly after that new MAIL must also get 503, because the recipient accepted before RSET is forgotten.

This case never reaches DATA successfully, so it delivers nothing to user0 and cannot disturb the count of one that `smtpToMaildirToPop3` asserts. That is why I can use user0 here without a fresh mailbox.

Take the example where RSET is broken and keeps the recipient list. The second DATA would then answer something other than 503, probably a 354, and the assertion fails. If RSET were broken the other way and dropped the HELO as well, the new MAIL would not get "250 OK".

For POP3 RSET I deliver two messages to user5 with `sendMail` and wait for two files. I log in expecting "+OK Maildrop has 2 messages". I mark both with DELE, expecting "+OK Message 1 marked for deletion" and "+OK Message 2 marked for deletion", which is the wording the first test pins for message 1. RETR 2 should then answer "-ERR Message deleted", as in `pop3ErrorPaths`.

After RSET, which I check only for the "+OK" prefix, LIST must start with "+OK 2 " and list two lines. RETR 2 must succeed with "body" among its lines. I check the body line rather than a subject, because the message numbering need not follow the sending order. QUIT must answer "+OK closing session." and leave both files in `maildir/new`.

The contrast with the present behaviour is plain. In `pop3ErrorPaths`, DELE 1 followed by QUIT leaves two of three files. Here two DELEs followed by RSET and QUIT must leave two of two. If RSET did nothing, QUIT would carry out both deletions and `maildir.list().length` would be 0, not 2. If RSET cleared the marks but the listing still used the old counts, LIST would start with "+OK 0 ".

Placement follows the file's order of topics. The multi-recipient test sits right after the main round-trip test, and the helper sits after `queueFiles` with the other private method. SMTP RSET follows the SMTP refusals, and POP3 RSET goes after the POP3 error paths at the end.

No existing assertion changes or loosens. The only shared resource the new tests take is fresh mailboxes, plus a user0 session that delivers nothing. So the counts the other tests rely on stay as they are whatever order JUnit picks. No import is needed, since `List`, `File` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts one server on free ports, then drives it over SMTP and POP3 through ServerFixture's line
  * client and checks what lands in home and mqueue. All tests share that server and working folder,
- * so each test that delivers mail uses a mailbox of its own: user0, user1, or user2 added at run
- * time. That keeps the message counts asserted in one test independent of the order JUnit runs
+ * so each test that delivers mail uses a mailbox of its own: user0, user1, or one of user2 to user5
+ * added at run time. That keeps the message counts asserted in one test independent of the order JUnit runs
  * them. One test skips the server and writes a queue body directly through MailMessage.
  */
 package com.torrovel.naramail;
@@ -74,6 +74,36 @@
 		assertEquals(0, queueFiles(new File("mqueue"), delivered[0].getName()));
 	}
 
+	@Test
+	public void smtpDeliversOneMessageToEveryRecipient() throws Exception {
+		// Two fresh mailboxes, so each must end up with exactly the one message sent here.
+		File first = new File(ServerFixture.addUser("user3"), "maildir/new");
+		File second = new File(ServerFixture.addUser("user4"), "maildir/new");
+		// sendMail takes one recipient, so the envelope is built by hand.
+		ServerFixture.Client smtp = new ServerFixture.Client(ServerFixture.smtpPort);
+		smtp.send("HELO client.test");
+		assertEquals("250 OK", smtp.send("MAIL FROM:<bob@other.test>"));
+		assertTrue(smtp.send("RCPT TO:<user3@naramail.test>").startsWith("250"));
+		assertTrue(smtp.send("RCPT TO:<user4@naramail.test>").startsWith("250"));
+		assertTrue(smtp.send("DATA").startsWith("354"));
+		// As in sendMail, the closing dot goes with the body and the reply answers that dot.
+		assertEquals("250 OK", smtp.send("Subject: both\r\n\r\nto two mailboxes\r\n."));
+		smtp.send("QUIT");
+		smtp.close();
+
+		// One DATA gives one delivery per recipient, not one in all.
+		assertEquals(1, ServerFixture.waitForFiles(first, 1).length);
+		assertEquals(1, ServerFixture.waitForFiles(second, 1).length);
+		List one = retrieveFirst("user3");
+		List other = retrieveFirst("user4");
+		assertEquals("Received: from other.test", one.get(0));
+		assertEquals("Received: from other.test", other.get(0));
+		assertTrue(one.contains("Subject: both"));
+		assertTrue(other.contains("Subject: both"));
+		assertTrue(one.contains("to two mailboxes"));
+		assertTrue(other.contains("to two mailboxes"));
+	}
+
 	/**
 	 * Counts files named name in folder and all its subfolders; a folder that does not exist lists
 	 * as null and throws here.
@@ -90,6 +120,21 @@
 		return count;
 	}
 
+	/**
+	 * Logs in to the mailbox of user, which must hold one message, and returns that message as
+	 * multiLine gives it. The session is quit so the mailbox lock is free for the next login.
+	 */
+	private List retrieveFirst(String user) throws Exception {
+		ServerFixture.Client pop3 = new ServerFixture.Client(ServerFixture.pop3Port);
+		pop3.send("USER " + user);
+		assertTrue(pop3.send("PASS secret").startsWith("+OK Maildrop has 1 messages"));
+		assertTrue(pop3.send("RETR 1").startsWith("+OK"));
+		List message = pop3.multiLine();
+		pop3.send("QUIT");
+		pop3.close();
+		return message;
+	}
+
 	@Test
 	public void pop3AnswersForAMessageWhoseFileIsGone() throws Exception {
 		// A fresh mailbox, so deleting its file does not change the counts other tests expect.
@@ -133,6 +178,23 @@
 		assertEquals("503 Bad Sequence of commands", smtp.send("DATA"));
 		// The refusal names only the local part.
 		assertEquals("550 Unknown user nobody", smtp.send("RCPT TO:<nobody@naramail.test>"));
+		smtp.send("QUIT");
+		smtp.close();
+	}
+
+	@Test
+	public void smtpRsetClearsTheTransaction() throws Exception {
+		// No DATA is accepted here, so user0 gets no mail and its count elsewhere stays.
+		ServerFixture.Client smtp = new ServerFixture.Client(ServerFixture.smtpPort);
+		smtp.send("HELO client.test");
+		assertEquals("250 OK", smtp.send("MAIL FROM:<bob@other.test>"));
+		assertTrue(smtp.send("RCPT TO:<user0@naramail.test>").startsWith("250"));
+		assertTrue(smtp.send("RSET").startsWith("250"));
+		// RSET drops the sender, so RCPT is out of order again; the HELO stays, so MAIL is taken.
+		assertEquals("503 Bad Sequence of commands", smtp.send("RCPT TO:<user0@naramail.test>"));
+		assertEquals("250 OK", smtp.send("MAIL FROM:<bob@other.test>"));
+		// The recipient accepted before RSET is forgotten too, so DATA has nobody to deliver to.
+		assertEquals("503 Bad Sequence of commands", smtp.send("DATA"));
 		smtp.send("QUIT");
 		smtp.close();
 	}
@@ -197,4 +259,31 @@
 		pop3.send("QUIT");
 		pop3.close();
 	}
+
+	@Test
+	public void pop3RsetUnmarksDeletedMessages() throws Exception {
+		// A fresh mailbox, so its two messages do not change the counts other tests expect.
+		File maildir = new File(ServerFixture.addUser("user5"), "maildir/new");
+		for (int i = 1; i <= 2; i++)
+			ServerFixture.sendMail(ServerFixture.smtpPort, "bob@other.test", "user5@naramail.test",
+					"Subject: keep " + i + "\r\n\r\nbody");
+		assertEquals(2, ServerFixture.waitForFiles(maildir, 2).length);
+
+		ServerFixture.Client pop3 = new ServerFixture.Client(ServerFixture.pop3Port);
+		pop3.send("USER user5");
+		assertTrue(pop3.send("PASS secret").startsWith("+OK Maildrop has 2 messages"));
+		assertEquals("+OK Message 1 marked for deletion", pop3.send("DELE 1"));
+		assertEquals("+OK Message 2 marked for deletion", pop3.send("DELE 2"));
+		assertEquals("-ERR Message deleted", pop3.send("RETR 2"));
+		assertTrue(pop3.send("RSET").startsWith("+OK"));
+		// After RSET both messages are listed and readable again under their old numbers.
+		assertTrue(pop3.send("LIST").startsWith("+OK 2 "));
+		assertEquals(2, pop3.multiLine().size());
+		assertTrue(pop3.send("RETR 2").startsWith("+OK"));
+		assertTrue(pop3.multiLine().contains("body"));
+		assertEquals("+OK closing session.", pop3.send("QUIT"));
+		pop3.close();
+		// QUIT has no deletion left to carry out, so both files stay.
+		assertEquals(2, maildir.list().length);
+	}
 }
